The school library list has no way to narrow it. Someone looking for one university, or for all 985 or all 教育部直属 schools, has to scroll the whole list. The only other route is for the screen to build a smaller list itself and swap it in through addData. That loses the full list, and the next refresh brings every row back.

The adapter should let a typed query narrow the rows shown. A school should match when its name or address contains the query, or when the query is one of the tier labels the row displays and the school holds that tier. An empty query shows everything. Rows loaded while a query is active should come back already narrowed, and screens that never search should see no change.

Today the adapter holds one list, mSchoolBeanList, and that list is both the data and what is drawn. getCount, getItem and getItemId all read it. getView indexes into it by position. The favourite button's listener reads it again at tap time. addData replaces the reference and calls notifyDataSetChanged. The only way to show fewer schools is to hand the adapter a different list. The activity builds the adapter from its own mSchoolList, registers the favourite callback and later calls addData with the same field, so from its side a search would mean rebuilding that list and losing the unfiltered one.

The gap is that the adapter never keeps "all schools" apart from "the schools on screen". Narrowing needs both. The full list is what a query is run against. The shown list is what the ListView and the click listener index into. A new query, or clearing the query, has to start again from the full list.

I want the standard Android route for this. The adapter implements Filterable, and a screen calls getFilter().filter(text) from a search box. The work runs on the filter's worker thread and the result is published on the main thread. That is the API a ListView and its text-filter support already expect. No caller has to learn a new method name.

There are two ways to split the lists. One is a new field for the displayed rows, with getCount, getItem, getView and the click listener rewritten to read it. The other keeps mSchoolBeanList as the displayed list, since every reader already treats it that way, and adds a separate field for the full list. I take the second. The row binding and the favourite listener stay exactly as they are. The listener keeps calling schoolBack.clickCollection(mSchoolBeanList.get(curPosition)), which now means "the bean in the row the user sees", and that is what it should mean. The full list goes into a new private field set by the constructor and by addData.

Matching lives in one static helper that takes a source list and a query string. A school matches when ("" + getTitle()) or ("" + getAddress()) contains the query. The string concatenation mirrors how getView renders those fields, so a null title behaves the same way in both places. It also matches when the query is exactly "211" and getType211() is "是", exactly "985" and getType985() is "是", or exactly "教育部直属" and getType3() is "1". Those are the same tests getView uses to decide whether the tier labels are visible. A user typing the label they see on a row gets the rows that show it. I compare with "是".equals(...) so a bean with a null tier field is simply not matched. I don't want the helper to throw in the middle of a filter pass.

When the query is empty, or the source list is null, the helper returns the source itself rather than a copy. This is what keeps existing behaviour intact. With no query, addData sets mSchoolBeanList to exactly the list it was given, as today, and redraws synchronously. The activity never touches the filter, so its adapter behaves the same.

addData now stores the incoming list as the full list. It then sets mSchoolBeanList to the helper's result for the last published query and calls notifyDataSetChanged. Take the case where a user has typed "985" and a refresh then arrives. Today the refresh would overwrite the narrowed list. With this change the new rows come back already narrowed, on the main thread, without waiting for another filter pass.

The delicate part is the gap between threads. performFiltering runs in the background and reads the full-list field once into a local. If addData swaps the full list after that read but before publishResults, the published rows would belong to the old data. To catch this, the filter result carries its source list next to the matched rows. publishResults compares that source with the current full list by reference. On a mismatch it throws the stale rows away and re-runs the helper against the current list with the same query. School lists are small enough that this one synchronous pass on the main thread is harmless.

The query is trimmed in both performFiltering and publishResults, so a search box with a trailing space behaves like one without it. The last published query is kept in a field that starts as "", so addData before any search is the plain replacement it is now. That field is written only in publishResults and read only in addData and publishResults. Both run on the main thread, so no locking is needed for it.

Two examples, with a list of two beans. Bean A has title 北京大学, address 北京, type985 "是". Bean B has title 南京大学, address 南京, type985 "否". Today, any search still shows both rows, because nothing narrows them. After the change, filter("北京") publishes [A] and getCount returns 1. filter("985") also publishes [A], because of the tier rule, and filter("大学") publishes [A, B]. filter("") restores the original list object, and getCount returns 2. If addData then delivers a new list of three schools while "985" is active, getCount at once reflects only the 985 schools in the new list.

Positions stay consistent through all of this. getView, getItem and the favourite listener all index into the same displayed list. So with [A] shown, a tap on row 0 reports A to the callback, not whatever sat at index 0 of the full list. The comment above the listener speaks only of addData swapping lists; I widen it to say the filter can swap the shown list too. The header comment and the addData doc also need a sentence each about narrowing, and the mSchoolBeanList field gets a doc saying it holds the rows on screen.

Imports grow by Filter and Filterable from android.widget, and ArrayList for the matched rows. FilterResults is a nested class of Filter and is reachable by its short name inside the subclass. The filter object is created lazily in getFilter and kept, so repeated calls return the same instance. Filter itself drops queued requests when a newer one arrives, so fast typing does not pile up results.

A test should pin these down. An adapter that never filters returns from getItem the very beans of the list passed to addData, with the same count. Each tier label matches only schools holding that tier. A name fragment matches on title or address. An empty or all-space query restores the full list. addData under an active query yields narrowed rows immediately. A filter result computed before an addData swap is recomputed against the new list rather than published. The favourite callback receives the bean of the visible row after narrowing.

@@ -6,6 +6,9 @@
  * button from the bean's isCollection flag. Tapping that button passes the current bean to the
  * SchoolAdapterInterface.schoolCallback given through setSchoolCollectionClick; the adapter itself
  * does not change the flag.
+ * The adapter is Filterable: a query narrows the rows shown to schools whose name or address
+ * contains it, or whose tier matches it exactly ("211", "985", "教育部直属"). The unfiltered list is
+ * kept aside so that clearing the query, or a later addData, starts again from every school.
  */
 package com.zenratro.examination.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenratro.examination.DSApplication;
@@ -24,12 +29,25 @@
 import com.zenratro.examination.widget.CircleAvatarImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class School_List_Adapter extends BaseAdapter {
-
+public class School_List_Adapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Rows currently shown: the whole of mAllSchoolList, or the part of it matching mQuery.
+	 */
 	private List<School_List_Bean> mSchoolBeanList;
+	/**
+	 * Every school last handed to the adapter; queries are always run against this list.
+	 */
+	private List<School_List_Bean> mAllSchoolList;
+	/**
+	 * Last query the filter has published, trimmed; empty when every school is shown.
+	 */
+	private String mQuery = "";
+	private SchoolFilter mFilter;
 	/**
 	 * Row views keyed by list position, checked before a new row is inflated.
 	 */
@@ -47,16 +65,19 @@
 
 	public School_List_Adapter(List<School_List_Bean> mSchoolBeanList, Context context) {
 		this.mSchoolBeanList = mSchoolBeanList;
+		this.mAllSchoolList = mSchoolBeanList;
 		this.context = context;
 		mViewMap = new HashMap<Integer, View>();
 	}
 
 	/**
-	 * Replaces the whole list reference rather than appending, then redraws; open click listeners
-	 * look up beans in whatever list is held at tap time.
+	 * Replaces the whole list reference rather than appending, then redraws; if a query is active
+	 * the new list is narrowed by it straight away, otherwise it is shown as given. Open click
+	 * listeners look up beans in whatever shown list is held at tap time.
 	 */
 	public void addData(List<School_List_Bean> mSchoolBeanList) {
-		this.mSchoolBeanList = mSchoolBeanList;
+		this.mAllSchoolList = mSchoolBeanList;
+		this.mSchoolBeanList = matchSchools(mSchoolBeanList, mQuery);
 		notifyDataSetChanged();
 	}
 
@@ -167,8 +188,8 @@
 				holder.schoolCollection.setTextColor(Color.parseColor("#9B9B9B"));
 				holder.schoolCollection.setBackgroundResource(R.drawable.line_color_bg_collection_yes);
 			}
-			// At tap time the listener reads mSchoolBeanList at this index, so if addData has
-			// swapped lists meanwhile, the bean comes from the new list.
+			// At tap time the listener reads mSchoolBeanList at this index, so if addData or the
+			// filter has swapped the shown list meanwhile, the bean comes from the new list.
 			final int curPosition = position;
 			// A new listener is attached on every bind and replaces the previous one, so a reused
 			// row always reports its current position.
@@ -192,4 +213,62 @@
 		CircleAvatarImageView schoolImg; //学校头像
 		TextView schoolCollection; //收藏
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SchoolFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Schools from source that match query: the name or address contains it, or it names a tier
+	 * the school holds ("211", "985" or "教育部直属"). An empty query returns source itself.
+	 */
+	private static List<School_List_Bean> matchSchools(List<School_List_Bean> source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		List<School_List_Bean> matched = new ArrayList<School_List_Bean>();
+		for (School_List_Bean bean : source) {
+			if ((""+ bean.getTitle()).contains(query)
+					|| (""+ bean.getAddress()).contains(query)
+					|| (query.equals("211") && "是".equals(bean.getType211()))
+					|| (query.equals("985") && "是".equals(bean.getType985()))
+					|| (query.equals("教育部直属") && "1".equals(bean.getType3()))) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	class SchoolFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			List<School_List_Bean> source = mAllSchoolList;
+			List<School_List_Bean> matched = matchSchools(source, query);
+			FilterResults results = new FilterResults();
+			// The source travels with the rows so a result computed before addData can be told apart.
+			results.values = new Object[] { source, matched };
+			results.count = matched != null ? matched.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint == null ? "" : constraint.toString().trim();
+			Object[] outcome = (Object[]) results.values;
+			if (outcome[0] == mAllSchoolList) {
+				mSchoolBeanList = (List<School_List_Bean>) outcome[1];
+			} else {
+				// addData swapped the list while filtering; match the current list instead.
+				mSchoolBeanList = matchSchools(mAllSchoolList, mQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
